After the handler mapping initializes, pattern pre-caching can stop the application from starting. A mapped pattern that is empty, such as a handler declared without a path, makes the trailing-slash step fail with an index error when trailing-slash matching is on. That step also re-scans the whole shared token cache after every handler entry, so its cost grows with the square of the mapping size. It also adds slash-terminated copies of whatever else happens to sit in the cache, not only this mapping's patterns. Pre-caching should cover exactly the mapping's distinct patterns, each once, plus one slash-terminated copy of each when trailing-slash matching is enabled. It should work for every pattern the mapping can report.

After initialization, `postHandlerMapping` walks the entries of `getHandlerMethods()` and tokenizes each pattern of each `RequestMappingInfo` into the `CachedAntPathMatcher`. Then, still inside the loop over entries, it calls `cacheTrailingSlashMatch`. That method copies the full key set of `getCacheStaticPathToken()` and, for every key whose last character is not '/', caches the key with '/' appended. The comment next to the call admits that repeat calls add nothing new. So all but the last pass do redundant work: with N handler entries the key set is copied and scanned N times, and the scans get longer as the cache fills.

The real defect is in the check itself. `pattern.charAt(pattern.length() - 1)` assumes every key has at least one character. Nothing in these lines rules out an empty pattern. A handler mapped without any path probably reports one through `getPatternsCondition().getPatterns()`, and the first loop already passes it to `cacheTokenizePath`. On the next trailing-slash pass the empty key reaches `charAt(-1)` and throws `StringIndexOutOfBoundsException`. That happens inside `postProcessAfterInitialization`, so the handler mapping bean fails and the context does not start. Trailing-slash matching is on unless someone turned it off, so this is the normal path.

The third weakness is scope. The cache is described as static, so it probably holds entries other than this mapping's patterns. That could include patterns from another matcher instance or paths cached later at runtime. Iterating the whole cache gives all of those a slash-terminated twin. The header comment only promises a copy for every mapped pattern.

My plan is to gather the mapping's distinct patterns once, into a `LinkedHashSet` built from the keys of `getHandlerMethods()`. A pattern shared by several handler methods then counts once, and the order follows the handler map. Each collected pattern is tokenized, and `cacheTrailingSlashMatch` runs once after the loop. It receives the collected set and iterates only that set, so it no longer reads `getCacheStaticPathToken()`. Because it now reads a set nobody mutates while looping, the defensive `HashSet` copy and its comment go away. I put the collection in its own small private method so the post-processing step reads as three steps: collect, tokenize, add slash variants.

I considered a smaller fix that keeps the per-entry call and just adds a length check before `charAt`. It would stop the crash, but it would keep the quadratic rescans and the copies of unrelated cache keys. The misleading "called once per handler entry" comment would also stay. Moving the trailing-slash call out of the loop without narrowing its input would still touch foreign keys. Narrowing the input to the collected patterns solves all three problems in one shape.

For the ending check I switch to `pattern.endsWith("/")`, which is false for the empty string. An empty pattern therefore gets "/" as its slash-terminated copy. That is probably the right result: when trailing-slash matching is on, the handler mapping itself tries the pattern with '/' appended whenever the pattern does not already end in one, and for an empty pattern that is "/". A pattern that already ends in '/' is left alone, as before. The early return on `!mapping.useTrailingSlashMatch()` keeps the old behaviour when the feature is off: nothing extra is cached.

Two examples. Take two entries mapped to "/api/docs" and "/api/docs/{id}", with trailing-slash matching on. Today the first entry caches "/api/docs", and the pass over the cache adds "/api/docs/". The second entry caches "/api/docs/{id}", and the pass copies three keys and adds "/api/docs/{id}/". Under the new lines the same four patterns end up cached, from one collection pass and one trailing-slash pass. Now add an entry whose pattern set is just "". Today the first trailing-slash pass that sees "" throws `StringIndexOutOfBoundsException` and startup fails. Under the new lines "" is tokenized as before and "/" is added alongside it.

Other changes follow from this. The imports of `HashSet`, `Map` and `HandlerMethod` become unused, and `LinkedHashSet` is needed. The Korean comment in `cacheTrailingSlashMatch` says each cached pattern gets a slash copy, so it must now say each mapped pattern. I also adjust the header comment so it is clear that only mapped patterns get the copy. The cast of `getPathMatcher()` and its comment stay exactly as they are. `cacheTokenizePath` is still trusted to skip patterns it already holds, so a slash variant that is also a mapped pattern costs nothing extra.

A test should build a handler mapping with trailing-slash matching on, including a handler with an empty pattern. It should assert that initialization no longer throws and that both "" and "/" appear in the static cache. A second case should pin that "/api/docs" and "/api/docs/" are present and that a pattern ending in '/' gets no doubled slash. A third should check that with trailing-slash matching off, no slash-terminated copies are added. If practical, a test can pre-seed the static cache with an unrelated key and assert it gains no slash twin.

@@ -1,19 +1,18 @@
 /*
  * Adjusts the MVC handler mapping around its initialization: before it, suffix pattern matching is
  * turned off and a CachedAntPathMatcher installed; after it, once handler methods are registered,
- * every mapped pattern is pre-tokenized into that matcher's static cache, plus a slash-terminated
- * copy when trailing-slash matching is on.
+ * every distinct mapped pattern is pre-tokenized once into that matcher's static cache, plus a
+ * slash-terminated copy of each mapped pattern (and of nothing else in the cache) when
+ * trailing-slash matching is on.
  */
 package com.seldavex.pdf.sd.restapi;
 
-import java.util.HashSet;
-import java.util.Map;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
 
@@ -47,31 +46,39 @@
   private void postHandlerMapping(RequestMappingHandlerMapping mapping) {
     // This cast relies on preHandlerMapping having installed the matcher on the same bean.
     CachedAntPathMatcher pathMatcher = (CachedAntPathMatcher) mapping.getPathMatcher();
-    Set<Map.Entry<RequestMappingInfo, HandlerMethod>> entrySet = mapping.getHandlerMethods().entrySet();
-    for (Map.Entry<RequestMappingInfo, HandlerMethod> entry : entrySet) {
-      for (String pattern : entry.getKey().getPatternsCondition().getPatterns()) {
-        pathMatcher.cacheTokenizePath(pattern);
-      }
-      // Called once per handler entry; patterns already cached are skipped, so repeat calls add
-      // nothing new.
-      cacheTrailingSlashMatch(mapping, pathMatcher);
+    // Every distinct pattern is gathered once, so a pattern shared by several handler methods is
+    // tokenized a single time and the trailing-slash pass runs once for the whole mapping.
+    Set<String> mappedPatterns = collectMappedPatterns(mapping);
+    for (String pattern : mappedPatterns) {
+      pathMatcher.cacheTokenizePath(pattern);
     }
+    cacheTrailingSlashMatch(mapping, pathMatcher, mappedPatterns);
   }
 
-  private void cacheTrailingSlashMatch(RequestMappingHandlerMapping mapping, CachedAntPathMatcher pathMatcher) {
+  private Set<String> collectMappedPatterns(RequestMappingHandlerMapping mapping) {
+    // Insertion order follows the handler map, so patterns are cached in mapping order.
+    Set<String> mappedPatterns = new LinkedHashSet<>();
+    for (RequestMappingInfo info : mapping.getHandlerMethods().keySet()) {
+      mappedPatterns.addAll(info.getPatternsCondition().getPatterns());
+    }
+    return mappedPatterns;
+  }
+
+  private void cacheTrailingSlashMatch(RequestMappingHandlerMapping mapping, CachedAntPathMatcher pathMatcher,
+      Set<String> mappedPatterns) {
     /*
-     * 캐시된 패턴마다 끝에 '/'를 붙인 패턴도 캐시에 등록하여, trailing slash가 붙은 경로로도
+     * 매핑된 패턴마다 끝에 '/'를 붙인 패턴도 캐시에 등록하여, trailing slash가 붙은 경로로도
      * 접근할 수 있도록 함.
      */
-    if (mapping.useTrailingSlashMatch()) {
-      // The key set is copied because new keys are added to the live map while looping.
-      Set<String> keySet = new HashSet<>(pathMatcher.getCacheStaticPathToken().keySet());
-      for (String pattern : keySet) {
-        // A pattern such as /api/docs also gets /api/docs/, while one already ending in '/' is
-        // left alone.
-        if (pattern.charAt(pattern.length() - 1) != '/') {
-          pathMatcher.cacheTokenizePath(pattern + '/');
-        }
+    if (!mapping.useTrailingSlashMatch()) {
+      return;
+    }
+    for (String pattern : mappedPatterns) {
+      // A pattern such as /api/docs also gets /api/docs/, while one already ending in '/' is
+      // left alone. An empty pattern (a mapping without a path) gets "/", which is the pattern a
+      // trailing-slash match on it would test.
+      if (!pattern.endsWith("/")) {
+        pathMatcher.cacheTokenizePath(pattern + '/');
       }
     }
   }
